When an entity with at least 50 max health dies this way, its effect runs four extra waves of flesh, sparks and electricity sounds. The only blood burst and splash sound, though, come at the moment of death, so the long effect just stops after a lone spark. Large entities should get a final blood burst and splash sound once the last wave has finished, so the effect has a clear end.

Today the procedure opens with a GUARDIAN_DEATH_BLOOD burst and the "gore:generic_death_splash" sound. Then, when `m_21233_` is at least 50, it queues four waves at delays 10, 20, 30 and 40. Each wave plays "gore:electricity_hurt", runs the three flesh bursts when `extra_details` is true, and runs its own six-burst ELECTRIC_HURT chain at offsets 0 to 25. If each delay counts from when its task is queued, the fourth wave's last spark lands at 65. Nothing follows it. A qualifying entity's effect ends on the same spark burst that happened many times before, with no blood and no splash after the opening moment.

I want one closing task, queued directly from `execute` inside the same `>= 50` block. Queuing it beside the four waves keeps it independent of their bodies, as the comment on the second wave already notes for the waves themselves. I give it delay 70, which puts it 5 after the last spark at 65. At 65 it would share a tick with that spark, and the order within a tick is not something I want to rely on. I considered nesting it under the fourth wave's deepest `queueServerWork(5, ...)`, but that buries the timing in a sixth level of nesting. It would also tie the closing splash to that chain's structure. A top-level delay is easier to read and to change.

The body repeats the opening pair exactly. The blood burst uses the 1.7–2.4 factor, the 0.1–0.46 and fixed 0.7 doubles, and `gore_velocity + 0.5`. It is gated only on `ServerLevel`, like the immediate blood, and not on `extra_details`, because blood is never gated in this procedure. The splash sound goes through the same `m_5776_` branch with `SoundSource.BLOCKS`, 5 and 1. Like every other task, it reads `GORE_AMOUNT`, `gore_velocity` and `m_21233_` when it runs, from the captured entity.

Here are two examples, both with GORE_AMOUNT 1 and a factor of 2.0. With `m_21233_` 80, the present lines give one blood burst of count 160 at delay 0, and the effect ends at 65. The new lines give that same burst plus a second blood burst of count 160 and a splash sound at 70. With `m_21233_` 20, the `>= 50` check fails, so nothing changes: one blood burst of 40 and the six-burst spark chain. A non-LivingEntity reports -1 and never qualifies, so it gets no closing task either.

One comment becomes false. The comment on the fourth wave says it is the latest task queued directly by `execute` and that its final burst is the last thing the procedure emits. I reword it to say its final burst is the last spark, with only the closing splash after it. The comment in the deepest task, saying nothing is queued after that final ELECTRIC_HURT burst, stays true as written. A test should pin down three things. First, a qualifying entity now receives exactly two GUARDIAN_DEATH_BLOOD bursts and two splash sounds. Second, an entity below 50 still receives one of each. Third, the closing task is queued with 70.

@@ -410,8 +410,8 @@
 					});
 				});
 			});
-			// Fourth and last wave, at delay 40. It is the latest task queued directly by execute,
-			// and its chain's final burst is the last thing this procedure emits.
+			// Fourth and last wave, at delay 40. Its chain's final burst is the last spark this
+			// procedure emits; only the closing splash queued below comes after it.
 			GoreMod.queueServerWork(40, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -487,6 +487,25 @@
 					});
 				});
 			});
+			// Closing splash, queued directly from execute at delay 70. If each delay counts from
+			// when its task is queued, it lands 5 after the fourth wave's last spark at 65. It
+			// repeats the immediate blood burst and "gore:generic_death_splash", so a qualifying
+			// entity's effect ends with blood rather than with a lone spark.
+			GoreMod.queueServerWork(70, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.GUARDIAN_DEATH_BLOOD.get()), x, (y + 1), z,
+							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4))),
+							(Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46)), 0.7, (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46)),
+							(GoreModVariables.WorldVariables.get(world).gore_velocity + 0.5));
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
+								1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1, false);
+					}
+				}
+			});
 		}
 	}
 }
